Row sizes set on the adapter only reach rows created afterwards. If the height or width is set or changed once some rows exist, those rows keep their old size even when they are bound again to new data, so one list can show rows of two different sizes. Going back to no fixed size has the same problem. Every row should have the adapter's current size whenever it is bound, and should return to its layout's own size when none is set. Rows must not be resized when the adapter's size has not changed.

The adapter lets its owner give rows a fixed size through setItemHeight and setItemWith. Both setters only store a number. The only place that reads the numbers is onCreateViewHolder, which writes them into the layout params of the freshly inflated root when they are above zero. onBindViewHolder passes the data to bindData and runs the pending bindings, and never looks at the size.

That would be enough if a row lived for one bind, but RecyclerView keeps rows and binds them again and again. A row made before a setter call therefore carries its old params into every later bind. The comments on the setters admit this by saying that rows made from now on get the size. It is an honest description, but not a useful contract: the owner cannot know which rows exist already, so the visible result depends on how many happen to be in the pool.

Take a list whose rows are made with itemHeight at 200, after which the owner calls setItemHeight(300) and refreshes the list. Under the present lines a recycled row is bound with params.height still 200, while a row that has to be inflated gets 300, and the two can sit next to each other. With the change, the recycled row is seen to have been given 200 while the adapter now says 300, so its height becomes 300 before its data is bound.

The second example is the way back. With itemHeight at 200 and a layout whose root asks for wrap_content, setItemHeight(0) makes new rows keep wrap_content, because the check for a value above zero fails. Old rows stay at 200. Writing the current number at bind time whenever it is above zero would fix the first example but not this one, because by then the layout's own height has been overwritten. So I need to note the layout's height and width before any fixed size goes in.

The obvious simple fix is to write the size into the params on every bind. I don't want that. Several screens subclass this adapter and do their own work in bindData, and one of them could well size its root itself, or adjust it after creation; I would have to check each to be sure. Resetting the params on every bind could undo such work even when nobody ever calls the setters. So a row should be touched only when the size it was last given differs from the adapter's present one.

That calls for a small record per row: the layout's own height and width, plus the fixed height and width last given. The natural home would be the view holder, but ObjectViewHolder is a class of its own and I want to keep this within the adapter. A WeakHashMap keyed by the holder does the job. The record holds four ints and no reference back to the holder, so an entry can go once RecyclerView lets go of its row. This relies on holders being compared by identity, which is what the platform's ViewHolder does and which ObjectViewHolder probably leaves alone.

Creation and binding can then share one helper, applyItemSize. A new record starts with both given sizes at zero, so a row made while no size is set matches straight away and its params stay as inflated. A row made with a size set gets it at creation, as it does today. Height and width are compared separately, so changing one leaves the other as it is. A value of zero or less still means the layout's size, which agrees with the current checks.

In onBindViewHolder the helper has to run before bindData, so that a subclass which sizes its root there keeps the last word. After changing the params it calls setLayoutParams, because a row that has already been measured needs a new layout pass, and altering the fields alone doesn't ask for one. A holder without a record, for instance one that comes from a pool shared with another adapter, is left as it is.

I considered having the setters notify, so that rows on screen change at once. I am leaving that out: RecyclerView objects to notifications that arrive while it computes a layout, and a setter that has been silent so far shouldn't start triggering rebinds. The owner still refreshes the list when rows already showing should change. The comments on both setters have to say this, since their present wording becomes false.

A test should create a holder at height 200, set 300, bind it again and expect 300, then set 0, bind and expect the layout's own height. The same pair belongs on the width. One more case matters as much: with no setter called, a height that a subclass gives its root must survive a second bind. That pins down the rule that rows are resized only when the adapter's size has changed.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter over a list of T, each row a data-binding layout B. The list mutators do
@@ -17,6 +19,10 @@
     private List<T> infos = new ArrayList<>();
     private int itemHeight;
     private int itemWith;
+    /**
+     * The sizes of each row made here, kept for as long as the row itself is.
+     */
+    private final Map<ObjectViewHolder<B>, RowSize> rowSizes = new WeakHashMap<>();
 
     protected abstract int getItemLayoutId(int viewType);
 
@@ -70,14 +76,16 @@
     }
 
     /**
-     * Rows made from now on get this height in pixels.
+     * Rows get this height in pixels, those already made when they are next bound. Zero or less
+     * gives them the height from their layout. Does not notify.
      */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
 
     /**
-     * Rows made from now on get this width in pixels.
+     * Rows get this width in pixels, those already made when they are next bound. Zero or less
+     * gives them the width from their layout. Does not notify.
      */
     public void setItemWith(int itemWith) {
         this.itemWith = itemWith;
@@ -92,20 +100,53 @@
     public ObjectViewHolder<B> onCreateViewHolder(ViewGroup parent, int viewType) {
         B binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getItemLayoutId(viewType), parent, false);
         ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-        if (itemHeight > 0) {
-            params.height = itemHeight;
-        }
-        if (itemWith > 0) {
-            params.width = itemWith;
-        }
         ObjectViewHolder<B> holder = new ObjectViewHolder<>(binding.getRoot());
         holder.setBinding(binding);
+        rowSizes.put(holder, new RowSize(params.height, params.width));
+        applyItemSize(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ObjectViewHolder<B> holder, int position) {
+        applyItemSize(holder);
         bindData(holder.getBinding(), getItem(position), position);
         holder.getBinding().executePendingBindings();
     }
+
+    /**
+     * Brings the row to the current item size. A row that was already given this size is left
+     * alone, so a size set by a subclass stays.
+     */
+    private void applyItemSize(ObjectViewHolder<B> holder) {
+        RowSize size = rowSizes.get(holder);
+        if (size == null || (size.givenHeight == itemHeight && size.givenWith == itemWith)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.getBinding().getRoot().getLayoutParams();
+        if (size.givenHeight != itemHeight) {
+            params.height = itemHeight > 0 ? itemHeight : size.layoutHeight;
+            size.givenHeight = itemHeight;
+        }
+        if (size.givenWith != itemWith) {
+            params.width = itemWith > 0 ? itemWith : size.layoutWith;
+            size.givenWith = itemWith;
+        }
+        holder.getBinding().getRoot().setLayoutParams(params);
+    }
+
+    /**
+     * The size a row has from its layout, and the item size it was last given.
+     */
+    private static class RowSize {
+        final int layoutHeight;
+        final int layoutWith;
+        int givenHeight;
+        int givenWith;
+
+        RowSize(int layoutHeight, int layoutWith) {
+            this.layoutHeight = layoutHeight;
+            this.layoutWith = layoutWith;
+        }
+    }
 }
